The silverfish titan boss bar picks whichever titan the world lookup returns first, not the one nearest the player. A titan that has just died (health at or below zero) can be picked over a living one. The fill also jumps straight to each new health value. The health ratio is never bounded, so a maximum health of zero or below, or health above the maximum, can give a nonsense fill width.

The bar should track the closest titan that is still alive, ease smoothly toward its real health, and always draw a fill between empty and full.

Today the handler searches a cube 100 units out from the player in each direction and takes `bosses.get(0)`. The list order comes from the world query, not from distance. With two silverfish titans in range, the bar may follow a far one while the player fights a close one. A titan whose health has reached zero is still returned while it lingers in the world. If it happens to come first, the overlay shows an empty bar for a dead boss and ignores a living titan right next to the player.

The health ratio is `boss.m_21223_() / boss.m_21233_()` with no guard. If the second value is zero, the division gives NaN or infinity. `(int) NaN` becomes 0, but `(int) Infinity` becomes Integer.MAX_VALUE, and that goes straight into the fill draw as a region width. A current value above the maximum gives a ratio over 1, for example 1.2 → (int)(256 * 1.2) = 307. The blit then stretches past the 256-pixel frame. The comment next to the width calculation already assumes the ratio sits in the 0..1 range, so I want the code to make that true.

The third gap is presentation. The fill width is recomputed from the exact ratio every frame, so a big hit makes the bar snap instantly. A short ease toward the target makes damage readable and fits what a boss bar normally does. Since only one titan is ever drawn by this overlay, the smoothing state is small. It needs the id of the tracked boss, the fraction currently displayed, and the time of the last update. Three static fields cover it. I don't need a map keyed by id, because at most one boss id is live for this overlay at any time.

For selection I replace the `bosses.isEmpty()` check with a loop. The loop skips any candidate whose `m_21223_()` is zero or below. It keeps the one with the smallest squared distance, using the same `m_20185_`, `m_20186_` and `m_20189_` accessors the search box already uses on the player. I stay with those calls rather than reaching for other entity methods, and comparing squared distances avoids a square root. If no living titan is found, `boss` stays null. I then clear the tracked id and the timestamp, so the next titan to appear starts at its true health instead of easing in from a stale value. The rest of the body then runs inside `if (boss != null)`, which keeps the existing closing brace and indentation intact.

The smoothing lives in a small helper that returns the fraction to draw. It first computes the target ratio. The target is 0 when the maximum is not positive, and it is clamped to the range 0 to 1. When the boss id differs from the tracked one, or no previous frame is recorded, the displayed value jumps straight to the target. Otherwise it moves toward the target by `1 - exp(-rate * seconds)`, where `seconds` is the real time since the last frame from `System.nanoTime()`, capped at a quarter second.

I chose the exponential blend over a fixed per-frame step because GUI passes run at the client's frame rate. A fixed factor would make the bar faster at 144 fps than at 30. The cap stops a long pause, such as a menu or alt-tab, from producing one oversized step. When the gap falls below a tiny threshold the value snaps to the target, so the bar actually reaches its final width instead of creeping toward it forever. The helper only uses `Math` and `System`, so no imports are needed.

Where the update happens matters. I call the helper right after `registerBoss` and before the `shouldRender` check. If the positioner hides this bar for a while, because other titan bars take priority, the displayed value keeps following the boss. When the bar returns it shows the current health, not an animation from an old value. The comment saying that returning there leaves render state untouched stays true, because the helper changes no GL state. The registration comment also stays accurate, since `shouldRender` and `getYOffset` are still queried after registration with the same id.

A switch of target depends on `TitanBossBarPositioner.createBossId` giving different ids for different titans, which it probably does per entity. If it did not, switching to a new titan would animate from the old one's fraction rather than snap. That is still a valid fraction, so nothing breaks visually beyond a short slide.

Here are two worked examples. A titan at 300 of 400 health gives a ratio of 0.75 and a width of 192, both now and after the change once the bar has settled. It then drops to 200. Today the next frame draws (int)(256 * 0.5) = 128. With the new lines at about 60 fps, `seconds` is about 0.0167 and the blend is 1 − exp(−8 × 0.0167) ≈ 0.125. The displayed value becomes 0.75 + (0.5 − 0.75) × 0.125 ≈ 0.719, so the width is (int)(256 × 0.719) = 184, and it converges over the following frames. A titan with a maximum health of 0 today can send a width of Integer.MAX_VALUE to the blit. With the new lines the target is 0 and the width is 0.

Both fill draws keep using `barCurrentWidth`. It is still computed as `(int) (barFullWidth * healthPercentage)`, only now from the smoothed, clamped fraction. The draw order and all texture coordinates are unchanged. The file header and the "only the first match" comment no longer describe the behaviour, so I rewrite them to say the nearest living titan is used. I also extend the width comment to say the ratio is now bounded.

A test should pin down several things. The nearest of two living titans is chosen no matter the list order. A titan at zero health is never chosen while a living one is in range. The displayed fraction never leaves the 0..1 range even when the maximum health is 0 or the current health exceeds it. With a fixed time step the fraction moves monotonically toward the target and equals it after enough frames. Switching to a different boss id resets the fraction immediately.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom health bar for a nearby SilverfishTitanEntity on each client GUI render pass. It
  * needs both the player and the client level, searches a 100-unit cube around the player, and uses
- * the first silverfish titan found. TitanBossBarPositioner receives that boss under an id tagged
+ * the nearest silverfish titan that still has health. The displayed fill eases toward the real
+ * health ratio over time. TitanBossBarPositioner receives that boss under an id tagged
  * with this overlay's name, then decides whether the bar appears and at what vertical offset.
  * Textures are layered in call order, and the health fill is drawn twice, the last time after the
  * face icons.
@@ -28,6 +29,18 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class BossbarTitanSilverfishOverlay {
+	// How quickly the displayed fill catches up with the real health, per second.
+	private static final float HEALTH_EASE_RATE = 8.0F;
+	// Longest frame gap used for easing, so a pause does not cause one huge jump.
+	private static final float MAX_FRAME_SECONDS = 0.25F;
+	// Below this difference the displayed fill snaps to the real value.
+	private static final float SNAP_THRESHOLD = 0.001F;
+
+	// Only one titan is drawn by this overlay, so a single tracked id is enough.
+	private static String trackedBossId = null;
+	private static float displayedHealth = 0.0F;
+	private static long lastFrameNanos = 0L;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// x positions are offsets from w / 2, and y positions are offsets from h / 2 plus the
@@ -47,10 +60,30 @@
 		// 128.
 		List<SilverfishTitanEntity> bosses = world.m_45976_(SilverfishTitanEntity.class, new AABB(player.m_20185_() - 100, player.m_20186_() - 100, player.m_20189_() - 100, player.m_20185_() + 100, player.m_20186_() + 100, player.m_20189_() + 100));
 
-		if (!bosses.isEmpty()) {
-			// Only the first match is used; other silverfish titans nearby get no bar from this
-			// overlay.
-			SilverfishTitanEntity boss = bosses.get(0);
+		// The nearest titan with health above zero is used; other silverfish titans nearby get no
+		// bar from this overlay.
+		SilverfishTitanEntity boss = null;
+		double closestDistance = Double.MAX_VALUE;
+		for (SilverfishTitanEntity candidate : bosses) {
+			if (candidate.m_21223_() <= 0)
+				continue;
+			double dx = candidate.m_20185_() - player.m_20185_();
+			double dy = candidate.m_20186_() - player.m_20186_();
+			double dz = candidate.m_20189_() - player.m_20189_();
+			double distance = dx * dx + dy * dy + dz * dz;
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				boss = candidate;
+			}
+		}
+
+		if (boss == null) {
+			// Forget the eased value so the next titan starts from its real health.
+			trackedBossId = null;
+			lastFrameNanos = 0L;
+		}
+
+		if (boss != null) {
 
 			// --- Usar el sistema centralizado de posicionamiento ---
 			String bossId = TitanBossBarPositioner.createBossId(boss, "BossbarTitanSilverfishOverlay");
@@ -58,14 +91,16 @@
 			// id.
 			TitanBossBarPositioner.registerBoss(bossId, boss, player, "BossbarTitanSilverfishOverlay");
 
+			// The eased fill is updated even while the bar is hidden, so it is current when the
+			// positioner shows it again.
+			float healthPercentage = getDisplayedHealth(bossId, boss);
+
 			// Returning here leaves render state untouched, since it is only changed further down.
 			if (!TitanBossBarPositioner.shouldRender(bossId)) {
 				return; // Este boss no debe renderizarse
 			}
 
 			int dynamicYOffset = TitanBossBarPositioner.getYOffset(bossId);
-
-			float healthPercentage = boss.m_21223_() / boss.m_21233_();
 
 			RenderSystem.disableDepthTest();
 			RenderSystem.depthMask(false);
@@ -79,7 +114,8 @@
 
 			int barFullWidth = 256;
 			// Example: a ratio of 0.25 gives (int)(256 * 0.25) = 64; the cast truncates, so any
-			// ratio under 1 stays below 256.
+			// ratio under 1 stays below 256. The ratio is clamped to 0..1, so the width stays
+			// within 0..256.
 			int barCurrentWidth = (int) (barFullWidth * healthPercentage);
 
 			// The fill drawn before the second empty frame below ends up covered by that
@@ -111,4 +147,26 @@
 			RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
+
+	// Returns the health fraction to draw, clamped to 0..1 and eased toward the real value using
+	// the time since the previous frame.
+	private static float getDisplayedHealth(String bossId, SilverfishTitanEntity boss) {
+		float maxHealth = boss.m_21233_();
+		float target = maxHealth > 0 ? boss.m_21223_() / maxHealth : 0.0F;
+		target = Math.max(0.0F, Math.min(1.0F, target));
+
+		long now = System.nanoTime();
+		if (!bossId.equals(trackedBossId) || lastFrameNanos == 0L) {
+			trackedBossId = bossId;
+			displayedHealth = target;
+		} else {
+			float seconds = Math.min((now - lastFrameNanos) / 1.0E9F, MAX_FRAME_SECONDS);
+			float blend = 1.0F - (float) Math.exp(-HEALTH_EASE_RATE * seconds);
+			displayedHealth += (target - displayedHealth) * blend;
+			if (Math.abs(target - displayedHealth) < SNAP_THRESHOLD)
+				displayedHealth = target;
+		}
+		lastFrameNanos = now;
+		return displayedHealth;
+	}
 }
